A payslip's amount is only available as the text it was stored with. Any screen or calculation that needs the figure as a number has to parse that text itself. Each such place has to decide how to treat blanks, stray spaces, thousands separators and values that are not numbers, and they will not all decide the same way.

The payslip should offer its amount as a number. Surrounding spaces and comma grouping should be accepted, and the result should be clearly empty when the text is missing or not numeric. The stored text and its existing getter should stay exactly as they are.

The model keeps every value as a plain String. The comment above the fields says so: amount and dates are kept as text, and callers parse them if they need numbers or dates. The payroll screen builds PaySlipDetail objects straight from strings it has in hand and only ever puts the text back into views or a map. So nothing checks that payslipAmount holds a number at all. As soon as anything wants to add amounts up, compare them or format them, it has to call a parser on getPayslipAmount and handle the failures. Today that would be repeated wherever it is needed.

I want one place that turns the stored amount into a number, owned by the class that owns the amount. I am adding a getter beside getPayslipAmount that returns a BigDecimal, plus a small check that says whether the amount is numeric. I choose BigDecimal over double because this is money. A double would turn 1250.10 into a binary approximation, and totals built from it would drift. BigDecimal comes from the standard library, so the only extra need is an import of java.math.BigDecimal.

I do not change the field's type or the String setter and getter. The payroll screen passes strings into the seven-argument constructor. The text is shown as given, and stored formats must not change. I also avoid overloading setPayslipAmount with a BigDecimal version. Any existing call that passes a literal null would then become ambiguous and stop compiling. The new members are read-only views of the same field, so storing, constructing and displaying all behave as before.

The parsing rules are the real decision. For a null field the new getter returns null. Otherwise it trims the text and drops commas, treating them as thousands separators. If what remains is empty it returns null. Anything the BigDecimal constructor rejects is caught as a NumberFormatException and also gives null. Returning null rather than throwing fits the class, which never validates and already lets every field be null through the no-argument constructor. It also lets a caller skip a bad row instead of crashing a list.

Take the amount " 1,250.50 ". getPayslipAmount still returns " 1,250.50 " unchanged. The new getter returns BigDecimal 1250.50, with scale 2 kept, and the check returns true. For an amount of "N/A" or an empty string, the new getter returns null and the check returns false, while getPayslipAmount still returns the same text. For "-300" the result is -300. BigDecimal also accepts exponent notation, so "1e3" becomes 1E+3. I leave that as it is, since it is still a correct number.

One edge case worries me. Stripping commas assumes they are grouping marks, so an amount written with a decimal comma such as "12,5" would read as 125 instead of 12.5. The payroll data is probably written with a dot for decimals, because the amounts are shown unchanged next to other figures. I will still say in the method comment exactly what is ignored, so nobody is surprised. Currency prefixes or suffixes are not removed, and text like that yields null. That is the honest outcome, better than guessing which characters to throw away.

Two comments become inaccurate and need mending. The field comment's claim that callers must parse the amount themselves is no longer true for the amount, though it still holds for the dates. The class header describes the values only as plain strings stored as given. I will keep that statement and add that the amount can also be read as a number. Nothing in the constructor or the bank-detail list is involved.

A test should cover these points. Null, empty and whitespace-only amounts give null and false. " 1,250.50 " gives a BigDecimal equal to new BigDecimal("1250.50") with scale 2. Non-numeric text gives null without throwing. A negative value survives. After any of these, getPayslipAmount returns the exact original string. Reading through the constructor and through setPayslipAmount should give the same numeric result.

@@ -2,16 +2,19 @@
  * Describes one payslip within a month: its number, amount, ending date, file name, transfer date,
  * a path for web viewing and the bank transfers that paid it. All values are plain strings stored
  * as given, and the bank list is held by reference, so later changes to that list show through
- * getPayslipBankDetail.
+ * getPayslipBankDetail. The amount can also be read as a number through getPayslipAmountValue,
+ * which leaves the stored text untouched.
  */
 package com.ixnevel.c4umembers.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PaySlipDetail {
 	private String payslipNo;
 	/**
-	 * Amount and dates are kept as text; callers parse them if they need numbers or dates.
+	 * Amount and dates are kept as text. The amount can be read as a number with
+	 * getPayslipAmountValue; callers still parse the dates themselves if they need dates.
 	 */
 	private String payslipAmount;
 	private String payslipEndingDate;
@@ -63,6 +66,34 @@
 	public void setPayslipAmount(String payslipAmount) {
 		this.payslipAmount = payslipAmount;
 	}
+	/**
+	 * Returns the amount as a number, or null when it is missing, blank or not a number.
+	 * Surrounding spaces and commas (taken as thousands separators) are ignored, so
+	 * " 1,250.50 " gives 1250.50. Currency symbols are not removed and give null.
+	 */
+	public BigDecimal getPayslipAmountValue() {
+		return parseAmount(payslipAmount);
+	}
+	/**
+	 * Tells whether the stored amount can be read as a number.
+	 */
+	public boolean isPayslipAmountNumeric() {
+		return getPayslipAmountValue() != null;
+	}
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.trim().replace(",", "");
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getPayslipEndingDate() {
 		return payslipEndingDate;
 	}
